After a failed camera is retried and installs, the test only checks that the renamed row reads "Installed". It should also check that nothing from the failed attempt stays on the row: no red label, no error icon, and no progress bar or spinner still showing.

The retry test waits until the garage camera's second attempt ends. It then makes one check on the "Garage Door" row: that its install_message_label text equals "Installed". Before that, the same camera failed. The first test pins down what a failure does to a row: the label turns adc_accent_red, install_error_icon becomes visible, and the progress bar goes. The retry replaces that row with a new one in the same RecyclerView. Its views are probably recycled, so a colour or visibility left over from the failure could stay on the new row. The present check would miss that. A row could read "Installed" in red with the error icon showing and the test would still pass.

I want one assertion of the installed look that sits beside assertInstalling. It checks the "Installed" text, a label colour that is not adc_accent_red, the progress bar and spinner GONE, and the error icon GONE. The retry test's last check then becomes a call to it. Inlining five more asserts at the end of the test would also work. But a named counterpart to assertInstalling reads as the rule it states, and it is ready for other installed rows. I am leaving the first test's hall checks as they are, so that test keeps its current meaning.

The helper is static like assertInstalling, so it has no activity to ask for colours. It resolves the red through row.getContext() with ContextCompat.getColor, which the file already uses. The colour check is a not-equals because the file does not say what the success colour is. The only claim is that it is not the failure red.

Take the retried row after its final poll. Today, a row with text "Installed", a red label and a visible error icon passes, because only the text is compared. With the new assertion, the same row fails on the colour. If the colour were correct, it would fail on install_error_icon being VISIBLE instead of GONE. A row with the default colour and every indicator hidden passes both the old and the new checks. No existing check is dropped, since the text comparison is still part of the new assertion.

@@ -183,8 +183,9 @@
         assertNotNull(AppHarness.findText(screen, "Front Hall"));
 
         CameraWizardHarness.waitUntilInstalled(mServer, CameraWizardHarness.GARAGE);
-        assertEquals("Installed", ((TextView) CameraWizardHarness.row(screen, "Garage Door")
-                .findViewById(R.id.install_message_label)).getText().toString());
+        // The retried camera's row shows a clean success: neither the failed attempt's red label
+        // nor its error icon carries over to it.
+        assertInstalled(CameraWizardHarness.row(screen, "Garage Door"));
     }
 
     @Test
@@ -235,6 +236,20 @@
     }
 
     /**
+     * The look of a row whose camera installed: the installed label in a colour other than the
+     * failure red, the progress bar and spinner gone, and no error icon.
+     */
+    private static void assertInstalled(View row)
+    {
+        TextView status = (TextView) row.findViewById(R.id.install_message_label);
+        assertEquals("Installed", status.getText().toString());
+        assertNotEquals(ContextCompat.getColor(row.getContext(), R.color.adc_accent_red), status.getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.install_progress_bar).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.install_spinner).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.install_error_icon).getVisibility());
+    }
+
+    /**
      * The identifiers of the cameras the last progress request sent.
      */
     private List<String> sentCameras()
